The user management screen loses track of which row holds the active user whenever the list changes. Deleting a user above the active one shifts the rows, but the remembered active-row index stays where it was. Deleting the active user from the end of the list leaves that index past the last row. Adding the first user leaves it at -1. After such changes, tapping the active user offers to log in as that user, while another row is treated as active. After every add or delete, the checked row, the active-row index and both action buttons should match the remaining users.

The screen keeps one piece of derived state, m_ActiveUserPosition, next to the list. The row-click listener compares the tapped position against it: the active user's row gets -1 passed to SetSelectedUser, and any other row gets its own position together with onLoginClick. The field is only ever assigned in two places today. SetActiveUserAsSelected sets it when it finds a user flagged IsActive, and the delete path sets it to -1 when the last user goes. Nothing else keeps it current, although rows can move under it.

The delete path shows the problem most clearly. After DB.DeleteUser succeeds, the user is removed from the adapter. Then one of two branches may run. If the deleted user was active and others remain, the first remaining user is made active in the database and in memory, and row 0 is checked. If the list is now empty, removal is disabled and the index becomes -1. In every other case nothing happens. In the first branch m_ActiveUserPosition is never touched, and in the silent case it is not touched either, even though every row below the deleted one has moved up by one.

Take three users B, C and A, with A active at index 2 and checked. Deleting A today makes B active and checks row 0, but m_ActiveUserPosition stays 2, which is past the end of the two-row list. Tapping B then gives 0 != 2, so SetSelectedUser(0, onLoginClick) runs and the adapter presumably offers a login control on the row of the user who is already active. Pressing it only shows the "already activated" toast. That is harmless, but it is wrong.

A second example: users B, A and C, with A active at index 1, and the user checks B at index 0 and deletes it. Neither branch runs because A was not the deleted user and two users remain. The list is now A, C, but m_ActiveUserPosition is still 1, which is now C. Tapping C is treated as tapping the active row and passes -1, while tapping A offers login. The ListView's own check state is probably keyed by position, because the adapter does not appear to supply stable ids, so row 0, which is now A, most likely stays checked while the rest of the state has gone stale. The adapter's selected-user position from SetSelectedUser is also never reset after a delete, so it can point at a row that moved or no longer exists.

Adding has the mirror problem. onActivityResult calls InitList, which rebuilds the adapter and runs SetActiveUserAsSelected. When exactly one user is listed afterwards, that user only becomes active after InitList has finished. So SetActiveUserAsSelected saw no active user and left m_ActiveUserPosition at whatever it held before, which is -1 if the list had been emptied by deletes on this screen. The branch then checks row 0 and sets IsActive by hand, but the index is never updated. Tapping that single user then passes 0 and offers login for the active user.

These cases share one cause: there is no single routine that derives the selection state from the current adapter contents. Each path patches a part of the state by hand. I want one routine and call it after every change. SetActiveUserAsSelected is nearly that routine already, so I rewrite it to reset the state completely first. It clears the ListView's choices with clearChoices, resets the adapter's selected user with SetSelectedUser(-1, onLoginClick), and sets m_ActiveUserPosition to -1. Then it scans for the first IsActive user, checks that row, records its index, and finally calls notifyDataSetChanged so the rows redraw. If no user is active, the index now ends at -1 instead of keeping an old value, which is what the field's comment should promise. I update that comment to match.

I could instead adjust m_ActiveUserPosition arithmetically in the delete path, decrementing it when the deleted row was above it. The code itself points that way, since it already does partial bookkeeping there. But that would have to be done separately for delete, for delete of the active user and for the first add, and it would still leave the ListView's check state and the adapter's selected row to patch by hand. Recomputing from the adapter is a scan of a list that holds a handful of accounts, and it cannot drift. The adapter already mirrors the database on the delete path, as the InitList comment says, so it is the right source.

With that routine, the delete handler becomes simpler. The "deleted the active user while others remain" branch still promotes the first remaining user in the database and in memory and still clears CSettings.Authenticated. After that, regardless of which case applied, the handler calls SetActiveUserAsSelected and then initButtons. The empty-list branch goes away: the recompute already yields -1 with nothing checked, and initButtons disables removal when the count is zero. Deleting the last user still does not touch CSettings.Authenticated, just as today. I leave that as it is, because the task is about selection state, not authentication.

In the add path, the manual notifyDataSetChanged and setItemChecked(0, true) after promoting the first user are replaced by a call to SetActiveUserAsSelected. That call checks row 0, records index 0 and redraws. The database write and the Authenticated reset stay exactly as they are.

initButtons also gets a small extension that belongs to the same goal: the screen's controls should match the list. The Activate button acts on the checked user just as Remove does. With an empty list SwitchUser already does nothing, because getItem of an invalid position returns null. Still, a live button that silently does nothing is part of the same mismatch, so both buttons are now enabled exactly when at least one user is listed. The remove rule stays the same: enabled when the count is above zero and disabled at zero. It is simply written as one boolean.

One behavioural consequence needs stating. After any delete, the checked row is now the active user's row, not whatever position happened to stay checked. A second press of Remove therefore targets the active user, which is the same starting state the screen has right after opening. The confirm handler's comment should say this, since it describes what the handler leaves behind. I also need to make sure that SetActiveUserAsSelected may safely call SetSelectedUser with onLoginClick during onCreate. It can, because onLoginClick is a field initialiser and runs before onCreate.

Under the new code, the first example gives this: after deleting A from B, C, A, the user B is active, row 0 is checked and m_ActiveUserPosition is 0, so tapping B passes -1. In the second example, after deleting B from B, A, C, row 0 (A) is checked and the index is 0, so tapping C passes 1 and offers login for C, as it should. After deleting everything and adding one user, the index is 0 rather than -1.

A test should pin these cases down. The existing test helper removes a user by row from the window, so a test can build three users and delete a row above the active one. It should then assert that the checked position equals the active user's new index, and repeat this for deleting the active user from the last row. A third case should delete every user and assert that both Remove and Activate are disabled, then add one user and assert that it is checked and treated as the active row.

@@ -37,8 +37,8 @@
 	private ListView m_lstUserList;
 	/**
 	 * Index of the active user's row; a tap on that row passes -1 to SetSelectedUser instead of
-	 * its position. Starts at 0, is set by SetActiveUserAsSelected and becomes -1 once the last
-	 * user is deleted.
+	 * its position. Starts at 0 and is recomputed by SetActiveUserAsSelected whenever the list
+	 * changes, so it is -1 whenever no listed user is active, including when the list is empty.
 	 */
 	private int m_ActiveUserPosition;
 
@@ -115,29 +115,34 @@
 	}
 	
 	/**
-	 * Checks the first user flagged IsActive and records its index; if no user is active, nothing
-	 * is checked and m_ActiveUserPosition keeps its previous value.
+	 * Recomputes the selection state from the adapter's current users: clears any checked row and
+	 * the adapter's selected user, then checks the first user flagged IsActive and records its
+	 * index. If no user is active, nothing is checked and m_ActiveUserPosition becomes -1. Called
+	 * after every change to the list so rows that moved never leave stale positions behind.
 	 */
 	private void SetActiveUserAsSelected() {
+		m_lstUserList.clearChoices();
+		m_UserListAdapter.SetSelectedUser(-1, onLoginClick);
+		m_ActiveUserPosition = -1;
 		int iCount = m_UserListAdapter.getCount();
 		for(int iIndex = 0; iIndex < iCount; iIndex++) {
 			Table_Users User = m_UserListAdapter.getItem(iIndex);
 			if (User.IsActive) {
 				m_lstUserList.setItemChecked(iIndex, true);
-				m_UserListAdapter.SetSelectedUser(-1, onLoginClick);
 				m_ActiveUserPosition = iIndex;
 				break;
 			}
 		}
+		m_UserListAdapter.notifyDataSetChanged();
 	}
 	
 	private void initButtons() {
 		int iUserCount = m_UserListAdapter.getCount();
-		// The remove button is enabled only while at least one user is listed.
-		if (iUserCount == 0)
-			findViewById(R.id.btnRemoveUser).setEnabled(false);
-		else
-			findViewById(R.id.btnRemoveUser).setEnabled(true);
+		// Removing and activating both act on a listed user, so the two buttons are enabled
+		// only while at least one user is listed.
+		boolean bHasUsers = iUserCount > 0;
+		findViewById(R.id.btnRemoveUser).setEnabled(bHasUsers);
+		findViewById(R.id.btnActivate).setEnabled(bHasUsers);
 	}
 	
 	/**
@@ -196,7 +201,8 @@
 	
 	/**
 	 * Runs when the delete is confirmed in the dialog, and reads the checked row again at that
-	 * moment.
+	 * moment. After a successful delete the active user's row is checked again, or nothing is
+	 * checked when no user remains.
 	 */
 	final View.OnClickListener OnConfirmUserDeleteClick = new View.OnClickListener() {
 
@@ -223,21 +229,20 @@
 					m_UserListAdapter.remove(User);
 					
 					// Deleting the active user while others remain makes the first remaining user
-					// active, both in the database and in memory, and checks its row. Emptying the
-					// list disables removal instead. Deleting an inactive user with others left
-					// needs nothing more.
+					// active, both in the database and in memory.
 					if (User.IsActive && m_UserListAdapter.getCount() > 0) {
-						m_UserListAdapter.notifyDataSetChanged();
 						Table_Users FirstUser = m_UserListAdapter.getItem(0);
 						DB.SetActiveUser(FirstUser.ID);
 						FirstUser.IsActive = true;
 						CSettings.Authenticated = false;
-						m_lstUserList.setItemChecked(0, true);
-						m_UserListAdapter.notifyDataSetChanged();
-					} else if (m_UserListAdapter.getCount() == 0) {
-						UserManagementWindow.this.findViewById(R.id.btnRemoveUser).setEnabled(false);
-						m_ActiveUserPosition = -1;
 					}
+					
+					// Rows below the deleted one have moved up, so the checked row and
+					// m_ActiveUserPosition are recomputed from the remaining users in every case
+					// instead of being kept from before the delete. With no user left nothing is
+					// checked, the index becomes -1 and both action buttons are disabled.
+					SetActiveUserAsSelected();
+					initButtons();
 				}
 			}
 		}
@@ -278,9 +283,10 @@
 				Table_Users FirstUser = m_UserListAdapter.getItem(0);
 				DB.SetActiveUser(FirstUser.ID);
 				FirstUser.IsActive = true;
-				m_UserListAdapter.notifyDataSetChanged();
 				CSettings.Authenticated = false;
-				m_lstUserList.setItemChecked(0, true);
+				// The new user was not active yet when InitList checked the rows, so the checked
+				// row and m_ActiveUserPosition are recomputed now that it is.
+				SetActiveUserAsSelected();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
